The registry sometimes treats old or unrelated callbacks as if they were the newest playback, and a preserved focus-loss stop is lost or never kept as a result. Registering an older seq late for other media discards the pending event. Rejecting the latest seq can fall back to a seq that is not the newest one still known. A release whose seq is registered for other media also clears the pending event. Only a registration or event that really concerns the newest playback should have these effects, because callers look the pending event up after its registration is gone.

The registry orders playbacks by seq, but three places lose track of that order or of the media a seq belongs to. `register` compares only `mediaId` before it discards the pending focus-loss event. The rejection branch of `onEvent` picks the last inserted key as the new `latestSeq`. The media check computed at the top of `onEvent` is enforced with an early return only in the rejection branch. Each of these can drop a pending event that is still valid, or stop one from being kept.

The `register` case is the clearest. Suppose `pendingEvent` holds seq 5 for "m1", and a delayed registration arrives for "m2" with seq 4. `maxOf` keeps `latestSeq` at 5, so the method already recognises that seq 4 is older. The next condition ignores this, sees that "m1" differs from "m2", and sets the pending event to null. The comment above it speaks of a newer registration, so the condition does not do what it claims. With the seq comparison in place, 4 is below 5 and the event survives, while "m2" with seq 6 still supersedes it.

I compare against the pending event's own seq instead of `latestSeq`. Say the pending event is seq 5 for "m1", "m1" registers again with seq 7, and then "m2" registers late with seq 6. In the order 6 then 7, the "m2" registration supersedes the event. Comparing with `pending.seq` gives the same result when 7 arrives first, whereas comparing with `latestSeq` would make the outcome depend on arrival order. I use `>=`, so reusing the same seq for different media still clears the event, as it does today.

The rejection fallback has two faults. Insertion order is not seq order: if seqs 5, 6 and 4 are registered in that order and 6 is rejected, `keys.lastOrNull()` returns 4. A focus-loss stop for seq 5 then fails the requirement that it concern the latest seq, and it is not kept. The second fault is that the pending event's seq is consulted only when no registration remains. With seq 3 still registered, a pending event at seq 5 and seq 6 rejected, `latestSeq` drops to 3, below the event being preserved. A release of seq 3 would then count as a release of the latest seq and clear the event.

Taking the highest value among the remaining keys and the pending seq fixes both: the first example gives 5, and so does the second. I start a `fold` from `pendingEvent?.seq ?: 0L`, which also keeps 0 as the result when nothing is left. Replacing the map with a sorted one would solve only the first fault, because the pending event can outlive its registration. The comment on `registrations` that describes the reliance on `lastOrNull` has to change as well.

The media check is the third part. The comment above `reg` says that an event whose seq belongs to other media is ignored, but a release can still act on the latest seq without consulting `reg`. If seq 7 is registered for "m1" and a release arrives for "m2" with seq 7, the pending event is cleared. I move the rejection branch's early return ahead of the `when`, so it covers every event type. For a position event this makes no difference, since `reg?.hasExplicitPosition` is already a no-op when `reg` is null.

The guard must not fire merely because `reg` is null. The manager calls `unregister(event.seq)`, so a release or rejection can probably arrive after its registration has been removed. In that case `containsKey` is false and the event still goes through, which matters for releases that should clear a pending event.

Tests should pin down the late "m2" registration at seq 4 against a pending seq 5, along with its counterpart at seq 6, which must still clear the event. They should also cover both rejection examples by sending a focus-loss stop or a release afterwards and checking `findPendingEvent`. A last pair should send a release for a seq registered to other media, and a release for a seq that is no longer registered. The existing flow, where "m1" is registered at seq 5, stopped by focus loss and then cleared through `clearPendingFor`, involves none of these conditions and should behave as before.

@@ -25,8 +25,9 @@
     )
 
     /**
-     * Insertion-ordered, so keys.lastOrNull() in onEvent gives the most recently registered seq,
-     * which need not be the largest.
+     * Registrations by seq. A late registration can insert an older seq after a newer one, so
+     * insertion order does not tell which seq is the newest. Compare the keys themselves for
+     * that.
      */
     private val registrations = linkedMapOf<Long, Registration>()
     private var latestSeq: Long = 0L
@@ -86,15 +87,20 @@
     /**
      * Updates the registry from a playback event: a position event marks an
      * explicit position, a release of the latest seq clears the pending event
-     * and all older registrations, a rejection removes its registration, and a
+     * and all older registrations, a rejection removes its registration and,
+     * for the latest seq, falls back to the highest seq still known, and a
      * focus-loss STOPPED event for the latest, not yet handled seq is kept as
      * the pending event.
+     *
+     * An event whose seq is registered for other media changes nothing.
      */
     @Synchronized
     fun onEvent(event: MediaPlaybackEvent) {
-        // A registration counts only when its mediaId matches, so an event whose seq belongs to
-        // other media is ignored.
+        // A registration counts only when its mediaId matches.
         val reg = registrations[event.seq]?.takeIf { reg -> reg.mediaId == event.mediaId }
+        // The seq belongs to other media, so the event is ignored. An event for a seq that is no
+        // longer registered still goes through, since its registration may be removed first.
+        if (reg == null && registrations.containsKey(event.seq)) return
         when (event) {
             is MediaPlaybackEvent.PositionEvent -> {
                 reg?.hasExplicitPosition = true
@@ -108,12 +114,14 @@
                 }
             }
             is MediaPlaybackEvent.RejectedEvent -> {
-                if (reg == null && registrations.containsKey(event.seq)) return
                 registrations.remove(event.seq)
                 if (event.seq == latestSeq) {
-                    // Fallback order: the last inserted remaining seq, then the pending event's
-                    // seq, then 0.
-                    latestSeq = registrations.keys.lastOrNull() ?: pendingEvent?.seq ?: 0L
+                    // Falls back to the highest seq among the remaining registrations and the
+                    // pending event, or 0 if there is none. The pending event counts even when
+                    // older registrations remain, so latestSeq never drops below its seq.
+                    latestSeq = registrations.keys.fold(pendingEvent?.seq ?: 0L) { newest, seq ->
+                        maxOf(newest, seq)
+                    }
                 }
             }
             is MediaPlaybackEvent.StoppedEvent -> {
@@ -141,8 +149,11 @@
         // maxOf stops a late registration of an older seq from lowering latestSeq.
         latestSeq = maxOf(latestSeq, seq)
         registrations[seq] = Registration(mediaId, identity, hasExplicitPosition)
-        // Newer registration for a different media supersedes any pending focus-loss
-        if (pendingEvent?.mediaId != mediaId) {
+        // A registration for a different media supersedes the pending focus-loss event, unless
+        // it is a late one whose seq is older than the event. The comparison uses the event's
+        // own seq, so the result does not depend on the order in which registrations arrive.
+        val pending = pendingEvent
+        if (pending != null && pending.mediaId != mediaId && seq >= pending.seq) {
             pendingEvent = null
             pendingIdentity = null
         }
